Finding an attached message among its parent's children, and following a stored path back to it, does more list access than needed, and the cost grows with many attachments or deep nesting. Make both lookups cheaper while keeping their paths, results and warnings unchanged.

Both lookups here lean on positional list access more than they have to. childPath counts an index upwards and asks parent.children for its size and for element i on every round. That is tolerable on an array-backed list, but on a list without constant-time positional access each get walks again, so the scan becomes quadratic. resolve has a smaller version of the same habit: for every path element it fetches the child once for the instanceof test and then fetches the same child again to read its message.

For childPath I prefer one pass over the children with a running position. A plain indexOf looks tempting, but it compares with equals, while the present match is deliberately by reference, so an equal but different entry could be picked. The loop therefore keeps the == comparison. In resolve I hold the fetched child in a local and let null stand for an index outside the list. Null already fails the instanceof test, so a bad index, a null child and a child of the wrong type still share one warning and one null return. I type both locals as Object because only identity and the instanceof test matter.

Take a parent path of [2] and a selected entry fourth among five children. Today the loop makes four size calls and four get calls and returns [2, 3]; afterwards it advances through four elements and returns the same [2, 3]. Resolving [1, 0] successfully costs four get calls today and two afterwards. Resolving [7] against three children makes no get call either way, logs that the attached message is no longer available and returns null.

One difference to keep in mind is that standard list iterators usually fail fast if the list changes mid-scan. Nothing in the loop modifies it, but it still has to be checked that no other thread fills children meanwhile. Tests should pin the first and last positions, an equal but distinct entry being refused, and resolve with -1, an index equal to the size, and a child that is not an attached message. EmailAttachmentSheetCallback stores the result of childPath as the activity's attachment path, so those values must stay exactly as they are.

@@ -39,13 +39,16 @@
             Logger2.warn("Invalid attached message path");
             return null;
         }
-        for (int i = 0; i < parent.children.size(); i++) {
+        // A single pass with a running index keeps the scan linear for any kind of list.
+        int index = 0;
+        for (Object child : parent.children) {
             // The match is by reference, so an equal but different entry object is not found.
-            if (parent.children.get(i) == selected) {
+            if (child == selected) {
                 int[] path = Arrays.copyOf(parentPath, parentPath.length + 1);
-                path[parentPath.length] = i;
+                path[parentPath.length] = index;
                 return path;
             }
+            index++;
         }
         Logger2.warn("Attached message is no longer available");
         return null;
@@ -63,12 +66,15 @@
         }
         MessageContainer current = root;
         for (int index : path) {
-            if (index < 0 || index >= current.children.size()
-                    || !(current.children.get(index) instanceof AttachedMessageEntry)) {
+            // Each child is fetched once; null stands for an index outside the list.
+            Object child = index >= 0 && index < current.children.size()
+                    ? current.children.get(index)
+                    : null;
+            if (!(child instanceof AttachedMessageEntry)) {
                 Logger2.warn("Attached message is no longer available");
                 return null;
             }
-            current = ((AttachedMessageEntry) current.children.get(index)).message;
+            current = ((AttachedMessageEntry) child).message;
         }
         return current;
     }
